When a response carries a logout error, or a token renewal fails, the stored user data is cleared without checking which token the failed request used. A slow request sent with an old token can therefore wipe a session that has since been renewed or started by a new login, and the user is logged out for no reason. User data should be cleared only while the stored token is still the one the server rejected. Callers should receive the same exceptions as today, and maintenance and token expiry handling should not change.

The first scan in `callApi` goes through `error.errors`, and when it meets an error for which `isLogOutError()` is true, it reports it and calls `localUserHelper.clearUserData(errorReason = fenbenixError)`. Nothing between receiving the error and clearing the data asks which token the request carried. The scan after the retry does the same with `retryError`, and the handler for a failed `renewTokens` also clears unconditionally.

That matters because requests overlap. The function keeps `tokens` as a snapshot from before the request was sent, and the comment on it says it exists so that later steps can tell whether the token has changed. The logout branch is the step that needs this most, since clearing is destructive, yet it never looks at the snapshot.

Take a request sent with token "T1" whose response is slow. Meanwhile another call renews the tokens, and "T2" is stored. The slow response then arrives with a single logout error about "T1". Under the present lines `clearUserData` runs at once and "T2" is lost with the rest of the user data. With the new lines the stored "T2" is compared with the sent "T1", they differ, the user data stays, and the caller still gets the original exception.

If the stored token is still "T1" when the same error arrives, the comparison succeeds and the user data is cleared with that error as the reason, exactly as today. A request sent without a token gives null as the sent token. It clears only if no token is stored either, so a rejection of an anonymous request cannot end a login that has just completed.

The two scans are almost the same code, and both need the same check. I could add the condition to each copy, but the check has to wait for the mutex and has to survive cancellation, and I don't want to write that twice. I move the scan into one function, `handleSessionErrors`, which takes the error, the operation for the report text and the token that was sent. Because `callApi` is a public inline function, the new function has to be internal and marked `@PublishedApi`, as `handleResponse` already is.

The function returns whether the token has expired and may be renewed. A maintenance or logout error returns false immediately, which matches the present `break` after `isAuthTokenExpired = false`. For the list [expired, logout], the present code sets the flag to true, then resets it on the logout error and stops. The new code also returns false there, so renewal is still skipped. For [expired] alone it returns true in both versions.

After the retry the result is ignored. The present second scan has no expiry check, so an expired error there leads to no further renewal, and ignoring the returned value preserves that. The sent token in that place is `newToken`, not the token from the snapshot, because the retry carries the new header. Passing the old token there would be wrong, since a genuine logout answer to the retry would then never clear anything.

Comparing the tokens without holding `updateTokenMutex` would leave a gap. If another call is in the middle of a renewal, the stored token may still be "T1" when I look, and the clearing would then race with the renewal that stores "T2". Taking the mutex first means that the comparison sees the outcome of the renewal. The mutex is not reentrant, but neither scan runs while `callApi` holds it: the first comes before the renewal step and the second comes after it.

Waiting on a mutex is a point where a cancelled caller can be interrupted, and the present logout branch has no such wait before it clears. If a screen closed during the wait, a valid logout could be dropped. I therefore run the lock, the comparison and the clearing under `NonCancellable`, the context the renewal itself already uses. The cost is that a cancelled caller may stay alive until a running renewal ends, which I find acceptable.

The renewal failure needs the same rule for a different reason. Renewals are serialised, but a login probably stores its tokens without taking this mutex, so a new session can appear while `renewTokens` is still working on the old one. The handler now compares the stored token with `currentTokens.token` and clears only when they are equal. It must not take the mutex again, because it already runs with it held.

The report in that handler says "Logging out.", which would be false when the data is kept. I choose that part of the text from the result of the comparison, so a real logout still produces the same message as before, and the report is still sent before the clearing. The fallback to `FenbenixError.API_FAIL` when the renewal failure has no errors stays, and `updateError` is still recorded and thrown in both cases.

There is one more visible effect. When several requests sent with "T1" all come back with a logout error, each of them clears the user data today. With the comparison, the first one clears it and the stored token is then probably null, so the later ones leave things alone. Each of them is still reported and still throws. The clearing would then happen once per rejected session, which seems right, because repeated clearing adds nothing.

I considered retrying a request with the newer token when its logout error turns out to be stale. I decide against it: the newer token may belong to a different user after a fresh login, and callers today receive the logout error as an exception. A login that writes its token between the comparison and the clearing can still slip through if it does not use the mutex. That window is very short compared with the whole duration of a request, and closing it would need a change in the user storage.

A test should hold back a response to a request sent with "T1", store "T2", deliver a logout error, and check that `clearUserData` is not called while the exception still reaches the caller. A second should leave "T1" in place and check that clearing happens with the logout error as the reason. I would also cover a logout error on the retry, a failed renewal with and without a token change during it, and a logout error that arrives while another call holds the mutex. The list [expired, logout] should stay pinned as clearing without renewal.

@@ -6,6 +6,8 @@
  * shared on BaseFenbenixApi serialises renewal: each call waits on it before reading tokens, and
  * only a call whose sent token still matches the stored one renews. The retry uses a copy of the
  * call with the new Authorization header, and a failed retry is thrown without another renewal.
+ * User data is cleared only while the stored token is still the one the server rejected, so a late
+ * answer to a request sent with an older token does not end a newer session.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,7 +34,7 @@
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
     // This snapshot is kept so that later steps can tell whether the token changed since this
-    // request was sent.
+    // request was sent. Both the logout handling and the renewal depend on it.
     val tokens = localUserHelper.getTokens()
     tokens?.token?.let {
         call.httpHeaders(listOf(
@@ -58,29 +60,11 @@
     }
     maintenanceModeManager.setMaintenanceMode(isMaintenanceMode)
 
-    var isAuthTokenExpired = false
-    // A maintenance or logout error ends the scan and cancels any expiry seen before it. For
-    // example, errors [expired, logout] clear the user data and skip renewal.
-    for (fenbenixError in error.errors) {
-        if (fenbenixError.isMaintenanceModeError()) {
-            isAuthTokenExpired = false
-            break
-        }
-        if (fenbenixError.isLogOutError()) {
-            val exception = IllegalStateException(
-                "Logout error has been received while calling ${call.operation}: " +
-                        "$fenbenixError ",
-                error,
-            )
-            NonFatalLogger.reporter?.invoke(exception, emptyMap())
-            localUserHelper.clearUserData(errorReason = fenbenixError)
-            isAuthTokenExpired = false
-            break
-        }
-        if (fenbenixError.isAuthTokenExpiredError()) {
-            isAuthTokenExpired = true
-        }
-    }
+    val isAuthTokenExpired = handleSessionErrors(
+        error = error,
+        operation = call.operation,
+        sentToken = tokens?.token,
+    )
 
     analyticsHelper.recordNonFatal(error)
 
@@ -113,14 +97,24 @@
                         renewTokens(currentTokens)
                     }
                 } catch (updateError: FenbenixException) {
+                    // A login may have stored another token while the renewal was running. The
+                    // failure says nothing about that session. The mutex is already held here.
+                    val isSameSession = localUserHelper.getTokens()?.token == currentTokens.token
+                    val outcome = if (isSameSession) {
+                        "Logging out."
+                    } else {
+                        "Stored token has changed, user data is kept."
+                    }
                     NonFatalLogger.reporter?.invoke(IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                            "Update token has failed. $outcome Error code ${updateError.firstErrorCode}.",
                             updateError,
                         ), emptyMap())
-                    // If the renewal failure carries no errors, API_FAIL is used as the reason.
-                    localUserHelper.clearUserData(
-                        errorReason = updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                    )
+                    if (isSameSession) {
+                        // If the renewal failure carries no errors, API_FAIL is used as the reason.
+                        localUserHelper.clearUserData(
+                            errorReason = updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL
+                        )
+                    }
                     analyticsHelper.recordNonFatal(updateError)
                     throw updateError
                 }
@@ -151,28 +145,65 @@
             retryError.errors.any { it.isMaintenanceModeError() }
         )
 
-        // The same scan as before but with no expiry check, so each callApi renews tokens at most
-        // once.
-        for (fenbenixError in retryError.errors) {
-            if (fenbenixError.isMaintenanceModeError()) {
-                break
+        // The same scan as before, now for the token the retry was sent with. The returned expiry
+        // is ignored, so each callApi renews tokens at most once.
+        handleSessionErrors(
+            error = retryError,
+            operation = call.operation,
+            sentToken = newToken,
+        )
+
+        analyticsHelper.recordNonFatal(retryError)
+
+        throw retryError
+    }
+}
+
+/**
+ * Scans the errors of a failed call and returns true when the sent token has expired and may be
+ * renewed.
+ *
+ * A maintenance or logout error ends the scan and cancels any expiry seen before it. For example,
+ * errors [expired, logout] skip renewal. A logout error clears the user data only if [sentToken]
+ * is still the stored token; otherwise the error belongs to an earlier session and the stored one
+ * is kept.
+ *
+ * This takes updateTokenMutex, so it must not be called while the mutex is held.
+ */
+@PublishedApi
+internal suspend fun BaseFenbenixApi.handleSessionErrors(
+    error: FenbenixException,
+    operation: Operation<*>,
+    sentToken: String?,
+): Boolean {
+    var isAuthTokenExpired = false
+    for (fenbenixError in error.errors) {
+        if (fenbenixError.isMaintenanceModeError()) {
+            return false
+        }
+        if (fenbenixError.isLogOutError()) {
+            val exception = IllegalStateException(
+                "Logout error has been received while calling $operation: " +
+                        "$fenbenixError ",
+                error,
+            )
+            NonFatalLogger.reporter?.invoke(exception, emptyMap())
+            // The lock makes the comparison wait for a renewal in progress. NonCancellable keeps
+            // a valid logout from being dropped if the caller is cancelled during that wait.
+            withContext(NonCancellable) {
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    if (localUserHelper.getTokens()?.token == sentToken) {
+                        localUserHelper.clearUserData(errorReason = fenbenixError)
+                    }
+                }
             }
-            if (fenbenixError.isLogOutError()) {
-                val exception = IllegalStateException(
-                    "Logout error has been received while calling ${call.operation}: " +
-                            "$fenbenixError ",
-                    retryError,
-                )
-                NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                localUserHelper.clearUserData(errorReason = fenbenixError)
-                break
-            }
-        }
-
-        analyticsHelper.recordNonFatal(retryError)
-
-        throw retryError
-    }
+            return false
+        }
+        if (fenbenixError.isAuthTokenExpiredError()) {
+            isAuthTokenExpired = true
+        }
+    }
+    return isAuthTokenExpired
 }
 
 /**
